When the user refuses part of the full transfer permission request, the dialog that follows shows only a general header, so they cannot tell which permissions are still missing. That dialog should also name each requested permission that is not granted, so the user knows what to allow.

In the REQUEST_STORAGE branch, when hasAllPermissions() is false, message is one of two fixed strings: dont_ask_permission_header if shouldShowRationale(permissions) is false, and permission_header otherwise. Neither depends on which permission is missing. The code already receives the requested names in permissions, but the message uses them only to choose between the two headers, so somebody who refuses one permission reads the same sentence as somebody who refuses them all.

I keep the two headers and add one line below them for each requested permission that checkSelfPermission still reports as not granted. For the wording I use the label that PackageManager holds for each permission, because the platform supplies and translates it. A table of my own strings would need new resources and would have to follow every change to the requested list. I also prefer checkSelfPermission to grantResults, since hasAllPermissions() suggests that this branch relies on the real grant state and not on the result array.

Suppose READ_SMS and READ_CALENDAR are refused, everything else is granted, and a rationale is still allowed. Today message is just the permission_header text. With the change it is that text followed by two lines, each starting with "- " and holding the platform label of one of the two permissions, in the order of the request. If only READ_SMS is refused, one such line follows the header.

The list can be empty. On Android 11 and later, hasAllPermissions() probably also depends on all-files access, so every requested runtime permission can be granted while the check still fails; the header then appears unchanged. A permission name that the device does not know makes getPermissionInfo throw NameNotFoundException, which I log before moving on to the next name, so the dialog still opens. A test should pin down the two-refusal case with its order, the absence of granted permissions from the text, and the empty list leaving the header as it is. DashboardActivity has its own onRequestPermissionsResult, so whether this dialog appears there depends on it calling super, which still has to be checked.

@@ -433,6 +433,26 @@
     }
 
     /**
+     * Lists the entries of permissions that are still not granted, each on a new line under its
+     * system-provided label and in the given order; empty when all of them are granted. A name the
+     * device does not know is logged and left out.
+     */
+    private fun missingPermissionLines(permissions: Array<out String>): String {
+        val lines = StringBuilder()
+        for (permission in permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+                    lines.append("\n- ").append(label)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return lines.toString()
+    }
+
+    /**
      * Shows a cancellable alert whose buttons forward to listener through ButtonListener and
      * ButtonClickListener. Touches outside do not close it, but Back still cancels it. Nothing is
      * shown while finishing, and errors from setup or show are logged.
@@ -781,9 +801,10 @@
         if (grantResults.isNotEmpty()) {
             if (requestCode == REQUEST_STORAGE) {
                 if (!hasAllPermissions()) {
-                    val message = if (!shouldShowRationale(permissions))
+                    val header = if (!shouldShowRationale(permissions))
                         getString(R.string.dont_ask_permission_header)
                     else getString(R.string.permission_header)
+                    val message = header + missingPermissionLines(permissions)
                     // The positive button only dismisses. The negative button opens this app's
                     // details settings when no rationale is expected, because a new request would
                     // then be refused without a prompt, and otherwise asks again with the same
